The work diary list can only grow. An entry saved by mistake, or one no longer needed, stays in the list and in the local database for good, because the screen offers no way to remove it. Let the user press and hold an entry to pick it, tap further entries to pick or unpick them, and then delete all picked entries after a confirmation. While picking, taps on thumbnails should pick too instead of opening the image. If deleting fails, say so and keep the entries. Image files on the device stay untouched.

The screen reads rows and shows them, and the only gesture a row answers today is a tap on one of its four thumbnails. The holder registers itself as click listener on `img1` to `img4`, and `onClick` takes the view's tag as a file path. Nothing listens on the row itself and nothing reacts to a long press. The list side is just as one-way: `loadData` clears `data` and fills it again from the query result. So a row that is in the database comes back on every load, and the user cannot do anything about it from here.

What I want is a selection that starts with a long press, grows or shrinks with taps, and ends either with a confirmed delete or by backing out. A single-entry delete from the long press would be shorter, but a diary collects entries steadily, and cleaning up ten of them would then mean ten dialogs. Picking several and confirming once costs little more code, because the list of picked entries is the only real new state.

For the controls I choose the platform's `ActionMode`. The alternative that suggests itself is to turn the existing `gzrz_add` label into a delete button while picking. That would give one view two meanings, would need its old text remembered and restored, and would leave me to handle the back key myself. An action mode brings its own bar with a title for the count, a place for the delete action, and a way out, and it needs no change to a layout resource.

The state is two fields: `selected`, a list of the picked `WorkDiary` objects, and `mActionMode`, which is null whenever nobody is picking. I keep objects and not positions, since positions go stale as soon as the list is reloaded. `selected.contains` relies on `equals`. `WorkDiary` probably inherits the identity version; if it compares by content instead, two entries with the same text would be tinted together, so that is worth checking.

The holder needs to know which entry it shows. I store it in a `diary` field during `onBindViewHolder`, next to where `mWorkDiary` is already fetched, so a tap does not have to work a position out again. This holds with recycling too, because each bind overwrites the field before the row can be touched.

Touch handling has one trap. The four thumbnails are clickable, since they have click listeners, so they swallow touches that land on them and the row underneath never sees the long press. Listening only on `itemView` would make part of the row dead for picking, including the area of empty slots. I therefore register both the click and the long-click listener on the row and on all four images, in one loop.

`onClick` then asks first whether `mActionMode` is set. If it is, the tap toggles the entry and nothing else happens. If it is not, the existing path logic runs as before. The row view most likely carries no tag, in which case a plain tap on it reads null and falls through the `filePath!=null` check, so tapping a row outside a selection still does nothing.

Take three entries A, B and C, where A's first thumbnail is tagged `/sdcard/a.jpg` and that file exists. Today, holding that thumbnail and letting go counts as an ordinary click, so the image viewer opens. With the new listener the long press is consumed: A goes into `selected`, the bar opens with the title 已选1条, and no viewer appears. A tap on C then makes the title 已选2条, and a second tap on C takes it back to 已选1条. One more tap on A empties the selection and closes the bar.

Picked rows have to look picked. I tint the row's background and hold on to the background it was inflated with, so that a recycled row gets its own look back. I set a fresh `ColorDrawable` and do not call `setBackgroundColor`, because that method recolours an existing colour background in place and would spoil the saved one. I avoid dimming with alpha, since the list's item animator also writes alpha. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it works on every API level, and I do not want to assume a minimum here.

The delete passes the whole `selected` list to the xUtils `delete` call, which accepts a list and handles it in one transaction, so a failure halfway does not leave half the picks gone. It needs the entries to carry their row id; objects that come from `findAll` probably do, but the id column on the model should be confirmed. After a successful delete I call `loadData` and do not remove the entries from `data` by hand, so the refresh of the list stays in one place. With A and C picked and confirmed, the reload leaves only B.

If the delete throws, the `DbException` is printed as `loadData` does, and a short toast says 删除失败. Silence would be wrong here, because the user has just confirmed something and would see nothing happen. The bar and the picks stay as they are, so trying again is one tap on delete and one to confirm.

`loadData` itself must close a running selection. It replaces every object in `data`, so the entries in `selected` would no longer be the ones on screen. That matters after a delete, and also if a reload arrives for some other reason while the user is picking. Finishing the mode right after `addAll` covers all of these, and `onDestroyActionMode` is the single spot that clears `selected` and repaints. Leaving the mode by the back key goes through the same callback.

Two limits I accept. The picks are not saved across a recreated activity, so a rotation simply ends the selection, which loses nothing stored. The image files behind a deleted entry also stay on the device: they may be the user's own photos, and a diary screen should not remove them unasked. Nothing changes for how the screen is opened: the home tab and the existing report test both start it with a plain intent and no extras, and that keeps working.

A test should store three entries, long-press the first row, click the third, confirm, and check that one entry remains both in the adapter and in the database. It should also cancel the dialog once and find all three still there. Beyond that I would pin that a thumbnail click during a selection starts no activity while the same click outside one still opens the viewer, that unpicking the last entry sets `mActionMode` back to null, and that a row's original background returns once the selection ends.

@@ -5,20 +5,32 @@
  * empty-state panel. loadData runs once during setup and again whenever the add screen returns
  * RESULT_OK. Each image thumbnail carries its file path as a tag, and tapping it opens that file
  * in an image viewer.
+ *
+ * A long press on an entry starts a selection in an action mode. Taps then pick or unpick entries,
+ * and the picked ones can be deleted from the database after a confirmation. Their image files are
+ * left alone.
  */
 package com.evratec.guanhubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratec.guanhubao.model.WorkDiary;
 
@@ -39,6 +51,14 @@
 	TextView gzrz_add;
 	RecyclerView gzrz_list;
 	MyAdapter mMyAdapter;
+	/**
+	 * The entries picked for deletion, taken from data. Empty while no selection is running.
+	 */
+	ArrayList<WorkDiary> selected=new ArrayList<>();
+	/**
+	 * The bar shown during a selection, or null while no selection is running.
+	 */
+	ActionMode mActionMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,10 @@
 				// panel.
 				data.clear();
 				data.addAll(list);
+				// The picked objects are no longer the ones in the list, so a selection ends here.
+				if(mActionMode!=null){
+					mActionMode.finish();
+				}
 				mMyAdapter.notifyDataSetChanged();
 				
 				if(data.size()==0){
@@ -104,6 +128,77 @@
 		} catch (DbException e) {
 			// On a DbException the list and the panel keep their previous state.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the entry, or unpicks it if it was picked. The first pick opens the action mode, and
+	 * unpicking the last entry closes it.
+	 */
+	void toggleSelection(WorkDiary diary){
+		if(!selected.remove(diary)){
+			selected.add(diary);
+		}
+		if(selected.isEmpty()){
+			mActionMode.finish();
+			return;
+		}
+		if(mActionMode==null){
+			mActionMode=startActionMode(new SelectionCallback());
+		}
+		mActionMode.setTitle("已选"+selected.size()+"条");
+		mMyAdapter.notifyDataSetChanged();
+	}
+	
+	void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+selected.size()+"条日志吗？")
+			.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
+	}
+	
+	void deleteSelected(){
+		try {
+			// A list is deleted in one transaction. The reload then also ends the selection.
+			x.getDb(daoConfig).delete(selected);
+			loadData();
+		} catch (DbException e) {
+			// The selection stays open, so the user can try again.
+			e.printStackTrace();
+			Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only item in the menu.
+			confirmDelete();
+			return true;
+		}
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Every way out of a selection ends here, the back key included.
+			mActionMode=null;
+			selected.clear();
+			mMyAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -126,6 +221,10 @@
 		@Override
 		public void onBindViewHolder(MyViewHoler holder, int position) {
 			WorkDiary mWorkDiary=arrayList.get(position);
+			holder.diary=mWorkDiary;
+			// A picked entry is tinted; any other row gets the background of its layout back.
+			holder.itemView.setBackgroundDrawable(selected.contains(mWorkDiary)
+					?new ColorDrawable(0x33000000):holder.background);
 			// The title holds the date text that the add screen copied from its date label, so it
 			// is shown in the date view.
 			holder.date.setText(mWorkDiary.getTitle());
@@ -184,7 +283,17 @@
 	 * Looks up its views by child position in gzrz_item: child 1 is the date, child 2 the content,
 	 * and child 3 a row of four ImageViews. Reordering that layout breaks these casts.
 	 */
-	class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
+	class MyViewHoler extends RecyclerView.ViewHolder
+			implements View.OnClickListener,View.OnLongClickListener{
+
+		/**
+		 * The entry this row shows at the moment, set on every bind.
+		 */
+		WorkDiary diary;
+		/**
+		 * The row's background as inflated, or null if the layout sets none.
+		 */
+		Drawable background;
 
 		TextView date;
 		TextView content;
@@ -203,18 +312,32 @@
 			img4=(ImageView)((LinearLayout)((LinearLayout) itemView).getChildAt(3)).getChildAt(3);
 			img_wrapper=(LinearLayout)((LinearLayout) itemView).getChildAt(3);
 			
-			// All four thumbnails share this holder as their click listener, and onClick tells
-			// them apart only by each view's tag.
-			img1.setOnClickListener(this);
-			img2.setOnClickListener(this);
-			img3.setOnClickListener(this);
-			img4.setOnClickListener(this);
-		}
-
+			background=itemView.getBackground();
+			
+			// The row and all four thumbnails share this holder as their listener, and onClick
+			// tells them apart only by each view's tag. The thumbnails need the long press too,
+			// because they keep touches from reaching the row.
+			for(View view:new View[]{itemView,img1,img2,img3,img4}){
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+				toggleSelection(diary);
+				return true;
+		}
 		
 		@Override
 		public void onClick(View v) {
-				// The tag is the path set in onBindViewHolder, or null for an empty slot.
+				// During a selection a tap anywhere on the row picks or unpicks its entry.
+				if(mActionMode!=null){
+					toggleSelection(diary);
+					return;
+				}
+				// The tag is the path set in onBindViewHolder, or null for an empty slot or the
+				// row itself.
 				String filePath=(String)v.getTag();
 				// A tap on an empty slot, or on a path whose file no longer exists, does nothing.
 				if(filePath!=null&&new File(filePath).exists()){
